The search panel can be preset and read back from code for the column, the match method and the typed value, but not for the third list of fixed values to match to. A screen that restores a saved search, or wants to know which of those values the user picked, has no way to do that. Callers need to set and read that selection like the other two.

The component offers up to three lists plus a text field. `chooseFrom` has `setChooseFrom` and `getChooseFrom`, and `matchUsing` has `setMatchUsing` and `getMatchUsing`. Screens already use these to restore a search: they set the column, the match method and the constant, then call `buildWhereClause`. The `matchTo` combo box has no such pair. Its selection feeds `buildWhereClause`, which looks up the selected index in `pactualmatchTo`, so a saved search that used a match-to value cannot be replayed. The only options today are to reach into the package-private field, or to leave the first entry selected.

I want a setter and a getter shaped like the `matchUsing` ones: `setMatchTo(String item)` selects by display text, and `getMatchTo()` returns the selected display text. I considered an index-based setter. Every other preset on this class works with the words the user sees, though, and callers that replay a search hold those words. So I keep to strings. I also considered returning the actual value from `pactualmatchTo` instead of the label. That is what the where clause already carries, and the existing getters return labels, so I stay consistent with them.

The real edge case is that `matchTo` is optional. It is only created when `ppmatchTo` is non-null and has a first entry for the initially chosen column. Many callers never get one. Unlike `matchUsing`, whose absence is rare, calling these on a panel without a match-to list is a likely mistake. So `setMatchTo` does nothing when there is no list, and `getMatchTo` returns null rather than throwing. A caller must also call `setChooseFrom` before `setMatchTo`. `reloadMatchChoices` clears `matchTo` and selects index 0 whenever the column changes. That ordering matches how `setMatchUsing` already has to be used after `setChooseFrom`.

Here is an example. Suppose the current column's match-to labels are "Open" and "Closed", with actual values `'O'` and `'C'`. Today, after `setChooseFrom` the selection sits on index 0, and `buildWhereClause` appends `'O'` with no way for code to change it. With the new setter, `setMatchTo("Closed")` followed by `buildWhereClause` appends `'C'`, and `getMatchTo()` returns "Closed". On a panel built without a match-to list, `getMatchTo()` returns null and `setMatchTo("Closed")` changes nothing. If the label is not in the list, the outcome depends on `JDPComboBox.select`. That probably leaves the current selection as it is, just as with `setMatchUsing`.

Nothing else in the class has to change. `setFont`, `setBackground` and `setForeground` already treat `matchTo` as optional. A test should build a panel with a two-entry match-to list, set the column, set the match-to label, and check both the getter and the generated clause. It should also check that both methods are harmless on a panel without a match-to list.

@@ -829,12 +829,34 @@
 	}
 
 	/**
+	* set the entry of the match to list, call after setChooseFrom since changing the column reloads that list
+	* @param item the match to entry to select, ignored if there is no match to list
+	* @see JDPWhereClause
+	*/
+	public void setMatchTo(String item)
+	{
+		if (matchTo != null)
+			matchTo.select(item);
+	}
+
+	/**
 	* get the selected match method
 	* @see JDPWhereClause
 	*/
 	public String getMatchUsing()
 	{
 		return (matchUsing.getSelectedItem());
+	}
+
+	/**
+	* get the selected entry of the match to list, or null if there is no match to list
+	* @see JDPWhereClause
+	*/
+	public String getMatchTo()
+	{
+		if (matchTo == null)
+			return (null);
+		return (matchTo.getSelectedItem());
 	}
 
 	/**
